When the user drags the date picker from one tab towards the next, the incoming page stays unloaded until the pager selects it, so a page on its first visit slides in with nothing inflated. A tap on a tab further away slides unloaded pages past as well. Please have each page load as soon as any part of it scrolls into view, even if it never ends up selected. One continuous scroll should load a page only once, so selecting it afterwards must not load it again. A selection made without scrolling should still load its page every time.

The only trigger for loading during paging today is onPageSelected. Its comment says load() runs on every selection, with a page inflating on its first call and refreshing on later ones. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies, so nothing in this listener reacts while the pages are actually moving.

That timing is the weakness. During a swipe, ViewPager reports a selection only once the finger lifts and the target page is decided. Up to that point the neighbour is already partly on screen, and on a first visit it has not inflated. The user therefore drags in an empty area, which fills in only after release. On a later visit the page is there, but it shows its old content until the selection refreshes it.

onPageScrolled carries exactly the information I need. Its position is the first page in view, and a positionOffset above zero means that the page at position + 1 is in view too. Loading those two indexes covers swipes in both directions, because a swipe backwards also reports the lower index with an offset. No direction tracking is necessary.

A simpler route would be to raise the pager's offscreen limit or load every page up front, but that gives up the lazy loading this class exists for. Loading both neighbours when a drag begins is closer, yet it inflates a page on the side the user is moving away from. Acting on what is really visible keeps the work to the pages somebody sees.

The callback fires many times during a scroll, so calling load() from it without any memory would refresh pages on every frame. I keep a SparseBooleanArray named shownPages, holding the pages already loaded since the pager last came to rest, plus the page it rests on. getViewLoad checks it after its existing guards and marks the index before calling load(), so a load that somehow causes another scroll callback cannot recurse into the same page.

Including the resting page matters. After a tap on another tab, the pager's current item is already the new page while the old one is still sliding out. Comparing with getCurrentItem() inside onPageScrolled would treat the outgoing page as newly revealed and refresh it on its way out. So I reset the marks when the state reaches SCROLL_STATE_IDLE, and at that moment mark getCurrentItem(), which is the page left on screen.

Take a swipe from page 0 to page 1. While the finger moves, onPageScrolled gets position 0 and offset 0.3. Under the present lines nothing happens, and page 1 loads only when onPageSelected(1) arrives. Under the new lines page 0 is already marked and skipped, page 1 is loaded at that first callback, and the later onPageSelected(1) still reaches getViewLoad but finds the mark and returns. The count is still one load for the visit, only earlier. If the user lets go and falls back to page 0, page 1 has been loaded without being selected; that is the intended difference, and page 0 is not refreshed.

Now take an animated jump from page 0 to page 2. The selection comes while the pager is settling, so page 2 is loaded and marked straight away. As the animation reports position 0 with some offset, page 1 comes into view and is loaded once, where today it would slide past untouched. Pages 0 and 2 are both marked and get no further load in that scroll.

Selections without a scroll need separate care. A setCurrentItem call without animation, or one made before the first layout, can report a selection while the state stays idle, so no idle event follows to clear old marks. If I relied on that event alone, going to page 1 and back this way would leave page 0 marked and skip a refresh that happens today. I therefore remember the last state in scrollState, and onPageSelected clears the marks first when it is idle. Each such selection then loads its page as before, and the zero-offset onPageScrolled that follows finds it marked.

The last page needs no special bound in onPageScrolled. At rest its offset is zero, and getViewLoad already ignores an index where views.size() <= i. The showType check does need repeating, though: the class comment promises that an unknown type makes the callbacks do nothing, and without a guard a scroll would start loading pages there. The comments on onPageSelected, on the tapped button and at the top of the class also have to stop saying that selection alone does the loading.

There are two costs to accept. Inflating a page in the middle of a gesture may drop a frame on a slow device, though today that same work lands at the start of the settling animation, which is hardly a better moment. Also, load() now can run for a page that is only glimpsed. If some page's load() changes the chosen date rather than just its own display, that would matter; I expect it only inflates and refreshes, but the page classes should be checked for it. DatePickerDialog builds this listener with the same four constructor arguments as before, so nothing changes for it there.

A test should use counting pages. It should pin that a partial scroll from 0 loads page 1 once, that repeated scroll callbacks and the following selection add no load, that a new scroll after idle refreshes the neighbour again, that a scroll back to rest on page 0 never reloads page 0, that selections made while idle load every time, and that an unknown showType loads nothing on scroll.

@@ -2,14 +2,17 @@
  * Keeps a RadioGroup and a ViewPager in step and loads each page lazily as it is shown. The tab
  * order depends on showType and must match the list from PagerViewFactory: DEFAULT runs recent,
  * day range, month, and CUSTOMIZE runs day, month, day range. Selecting a page checks its radio
- * button and calls that page's load(); checking a button scrolls the pager to its page. Any other
- * showType makes both callbacks do nothing.
+ * button; checking a button scrolls the pager to its page. A page's load() is called as soon as
+ * any part of the page scrolls into view, or when it is selected if that comes first, and at most
+ * once until the pager rests again. Any other showType makes the callbacks check, scroll and load
+ * nothing.
  */
 package com.solriro.zennelia.ui.widget.logic.datepicker;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.widget.RadioGroup;
 
 import com.solriro.zennelia.R;
@@ -27,6 +30,11 @@
     private RadioGroup sgNav;
     private List<BasePageView> views;
     private int showType;
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Positions loaded since the pager last came to rest, plus the page it rests on. They are not
+    // loaded again before the next rest.
+    private final SparseBooleanArray shownPages = new SparseBooleanArray();
 
     public NavAndPagerListener(int showType, RadioGroup sgNav, @NonNull ViewPager viewPager, List<BasePageView> views) {
         this.showType = showType;
@@ -41,12 +49,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without a scroll, so no idle event will follow to reset the marks. Forget
+            // them here, or a page visited earlier would not be refreshed.
+            shownPages.clear();
+        }
         if (showType ==DatePickerDialog.DEFAULT){
             switch (position) {
                 case 0: {
                     sgNav.check(R.id.rb_recent);
-                    // load() runs on every selection: a page inflates on its first call and
-                    // refreshes on later ones.
+                    // Does nothing if the running scroll has loaded the page already. Otherwise
+                    // load() runs: a page inflates on its first call and refreshes on later ones.
                     getViewLoad(0);
                 }
                 break;
@@ -95,17 +108,36 @@
         if (views == null || views.size() <= i || views.get(i) == null) {
             return;
         }
+        if (shownPages.get(i)) {
+            return;
+        }
+        // Marked before loading, so a scroll callback caused by load() cannot load it again.
+        shownPages.put(i, true);
         views.get(i).load();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (showType != DatePickerDialog.DEFAULT && showType != DatePickerDialog.CUSTOMIZE) {
+            return;
+        }
+        // position is the first page in view. With an offset the page after it is in view too,
+        // whichever way the pager is moving.
+        getViewLoad(position);
+        if (positionOffset > 0) {
+            getViewLoad(position + 1);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The next scroll may load every page again except the one left on screen, which must
+            // not refresh while it slides away.
+            shownPages.clear();
+            shownPages.put(viewPager.getCurrentItem(), true);
+        }
     }
 
     @Override
@@ -114,7 +146,8 @@
             switch (checkedId) {
                 case R.id.rb_recent: {
                     // Passing true animates the scroll. The resulting page change then checks the
-                    // button and loads the page.
+                    // button and loads the page, unless the running scroll has loaded it already.
+                    // Pages passed on the way are loaded as they come into view.
                     viewPager.setCurrentItem(0, true);
                 }
                 break;
